Only block breaks can be fired already cancelled, through the one fixed name "break:cancelled". Any event name should accept a ":cancelled" ending, so cancelled chat, move or place events can also be tried. An event that cannot be cancelled should be rejected clearly.

Today `event` maps each argument name to a new event through one switch. Cancellation is a special case: "break:cancelled" builds a `BlockBreakEvent` and calls `setCancelled(true)` on it. No other event can be fired cancelled. "place:cancelled" or "chat:cancelled" fall to the default branch and throw "unknown event place:cancelled". That is a gap, because the example exists partly to show how listeners treat cancelled events, and `print` already reports "(cancelled)" for any `Cancellable`.

Adding one more hard-coded case per event would copy the break case five times. Instead I treat ":cancelled" as a general suffix. `event` strips it to get a base name and builds the event from the same switch, now keyed on the base. If the suffix was there, it checks `event instanceof Cancellable c` and calls `c.setCancelled(true)`. Otherwise it throws an `IllegalArgumentException` saying the event cannot be cancelled. I use the interface instead of listing event classes, so the check follows whatever the event types actually implement. Flow scoping lets `c` be used after the negated instanceof guard, which suits the pattern style already used in `print`.

The default branch keeps throwing "unknown event " plus the full argument. So "foo:cancelled" still reports "unknown event foo:cancelled", exactly as now. "break:cancelled" goes the new way and still yields a cancelled `BlockBreakEvent`. The ignoreCancelled listener still skips it, so its output is unchanged. A doubled suffix such as "join:cancelled:cancelled" strips only once, finds no "join:cancelled" case, and is reported as unknown. The class Javadoc that lists the accepted names has to describe the suffix. The method Javadoc that mentions only "break:cancelled" needs rewording too. A test should pin that "break:cancelled" still prints only the plain "break" line. It should also check that "place:cancelled" gives a place event marked cancelled when that event type is Cancellable.

For example, with the argument "chat:cancelled", the present code throws "unknown event chat:cancelled". With the new lines it fires an `AsyncPlayerChatEvent` with the cancelled flag set, if that type implements `Cancellable`. The async listener then prints "got AsyncPlayerChatEvent (cancelled)". "join" without a suffix behaves as before.

@@ -31,7 +31,8 @@
 
 /**
  * Does the server's part for the Bukkit and Folia plug-in, then uses it as a dependent plug-in.
- * Arguments: events to fire, of join, quit, move, chat, place, break, break:cancelled.
+ * Arguments: events to fire, of join, quit, move, chat, place, break. Any name may end in
+ * ":cancelled" to fire that event already cancelled, if the event is Cancellable.
  */
 public final class BukkitExample {
 
@@ -96,24 +97,30 @@
     }
 
     /**
-     * Builds an event by its argument name. "break:cancelled" yields a BlockBreakEvent that is
-     * already cancelled, which shows how ignoreCancelled filters.
+     * Builds an event by its argument name. A ":cancelled" ending yields the event already
+     * cancelled, so "break:cancelled" shows how ignoreCancelled filters. An event that is not
+     * Cancellable cannot take that ending.
      */
     private static Event event(String name) {
-        return switch (name) {
+        String suffix = ":cancelled";
+        boolean cancel = name.endsWith(suffix);
+        String base = cancel ? name.substring(0, name.length() - suffix.length()) : name;
+        Event event = switch (base) {
             case "join" -> new PlayerJoinEvent();
             case "quit" -> new PlayerQuitEvent();
             case "move" -> new PlayerMoveEvent();
             case "chat" -> new AsyncPlayerChatEvent();
             case "place" -> new BlockPlaceEvent();
             case "break" -> new BlockBreakEvent();
-            case "break:cancelled" -> {
-                BlockBreakEvent event = new BlockBreakEvent();
-                event.setCancelled(true);
-                yield event;
-            }
             default -> throw new IllegalArgumentException("unknown event " + name);
         };
+        if (cancel) {
+            if (!(event instanceof Cancellable c)) {
+                throw new IllegalArgumentException("event " + base + " cannot be cancelled");
+            }
+            c.setCancelled(true);
+        }
+        return event;
     }
 
     private static void print(String listener, Event event) {
